The address entry tests cover only one attempt per screen: a plain host, an http address, one malformed string and a relaunch. Nothing checks that an address already starting with https is saved unchanged, that a port and path survive, that an empty field is refused, that a user can correct a refused address, or that a refused entry leaves an earlier saved address alone. The relaunch path is also checked less strictly than the button path. These cases need coverage so that the entry screen cannot regress unnoticed, and the existing helpers should still behave as they do today.

The test class drives the entry screen through a few static helpers. submit launches URLActivity from the package's launch intent and, when the address is not null, fills R.id.et_url and clicks R.id.url_btn. stored reads the saved address from the default preferences, started pops the next started intent from the shadow, and screen gathers visible text. Each test calls submit once per activity, so every scenario is a single attempt on a freshly launched screen. A second attempt on the same open screen, which is what a user does after seeing the error, cannot be expressed without copying the two lines that type and click.

That is the main gap. The only negative test, malformedAddressShowsErrorAndStoresNothing, checks that the error view is shown, nothing starts and nothing is stored. Nobody checks what happens next: whether the same activity accepts a corrected address, saves it with https in front and starts MainActivity exactly once. The reverse case is also unpinned. After a good address is saved, a later malformed entry should show the error and leave the saved address as it was, rather than clearing or overwriting it.

The positive tests have gaps too. addressIsStoredWithHttpsAndMainActivityStarts shows that a bare host gains https and that an http address is kept. It never submits an address that already starts with https, which is the input most likely to be broken by careless prefixing. Under the present lines, submit("https://tracker.example.com") is not exercised at all. The wanted answer is that stored() gives "https://tracker.example.com" and MainActivity starts. A port and a path are likewise never tried. "tracker.example.com:8443/track" should be saved as "https://tracker.example.com:8443/track", with nothing after the host lost or reordered.

The empty field is worth its own case. The startup class that shares these helpers passes System.getProperty("url", ""), so an empty string is a real input to submit. I want a test that an empty address shows the error, starts nothing and stores nothing, in the same shape as the malformed test.

The relaunch path is checked more loosely than the button path. storedAddressGoesStraightToMainActivity only compares the component class name. The button path also asserts FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so that Back does not return to the entry screen. A user who relaunches with a saved address should get the same task behaviour. The redirect probably shares its start code with the button, but that still has to be pinned by the test. I also want two relaunch checks: that relaunching does not rewrite a saved http address into https, and that MainActivity built from the redirect intent shows the same root as one built from the button intent.

For the retry scenarios I move the type-and-click step out of submit into a helper, enter, that takes an open URLActivity and an address and returns the activity. submit keeps its signature and calls enter only when the address is not null. The startup class calls submit with a string and then started, screen and stored, so its behaviour stays the same. I considered letting submit take a list of addresses, but that would change a signature other code relies on. It would also hide, at the call site, which attempt is expected to fail.

Building MainActivity from a started intent appears once today, and the new redirect case needs it again. A helper, launchMain, asserts that the intent is not null and names MainActivity, then builds and sets up the activity. The not-null check matters because started returns null when nothing was started. Today that would surface as a NullPointerException deep in Robolectric rather than a clear assertion. I avoid calling the helper main so nobody reads it as an entry point. mainActivityShowsTheRootLoadedForTrustTrack switches to it, and the assertion on "TrustTrack\n" stays as it is.

The correction test relies on one behaviour of the shadow that the started helper's comment already states: the intent it returns is removed, so a second call gives null. In correctedAddressIsStoredAfterAnError I submit "not an address", which starts nothing, then enter "tracker.example.com" on the same activity. The first started call must name MainActivity and the second must be null. Together that says exactly one start happened, and it came from the accepted address. stored() must then be "https://tracker.example.com". Under the present lines there is no way to reach a second click on the same screen without inlining the view lookups.

malformedAddressLeavesTheStoredOneInPlace runs the other way. It submits "tracker.example.com", which saves the address and queues a MainActivity start, then enters "not an address" on that same activity. The error view must be shown and stored() must still be "https://tracker.example.com". The first started call must name MainActivity and the next must be null, so the refused entry started nothing. I deliberately use the same activity rather than a second submit. A second launch would probably redirect at setup because an address is saved, and that would queue a start of its own and muddy the count.

One edge I accept rather than work around: the activity has already fired a start when the second entry is typed. The error check still only uses isShown on R.id.tv_error, exactly as the existing malformed test does, so it reads the same view state in the same way.

For storedHttpAddressIsKeptOnRelaunch I submit "http://tracker.example.com" and then relaunch with submit(null). I take the redirect intent and check it names MainActivity, then check that stored() is still "http://tracker.example.com". That guards against a launch path that normalises what it reads back, which the existing test would not catch. Its second submit passes null, so it types nothing and depends on a relaunch with no text.

The redirect root test submits "tracker.example.com" and relaunches with submit(null). It passes the started intent to launchMain and expects screen over android.R.id.content to be "TrustTrack\n". That is the same text the stub delegate produces for the button path, so any extra it needs is probably carried the same way by both intents.

The header comment says the tests chain the helpers "often building MainActivity from the started intent". That stays true, but it now comes from a named helper and there is a new helper for typing into an open screen, so I reword the comment to list both. The comment in storedAddressGoesStraightToMainActivity gains the note that the redirect replaces the task like the button does, matching the new flag assertion.

No existing assertion is dropped or weakened. The SSL and web view client tests stay as they are, since they are outside the entry flow this work is about. The new cases are independent, because Robolectric resets preferences between tests, so each starts with stored() returning null.

@@ -1,9 +1,9 @@
 /*
  * Tests the address entry flow and the web view client under Robolectric. The helpers submit an
- * address through the launch activity, read the saved address, take the intent that activity
- * started and gather the visible text. The tests chain these, often building MainActivity from the
- * started intent. The SSL cases call onReceivedSslError with a handler whose proceed and cancel
- * calls the shadow records.
+ * address through the launch activity, type a further address into an activity already open, read
+ * the saved address, take the intent that activity started, build MainActivity from such an intent
+ * and gather the visible text. The tests chain these. The SSL cases call onReceivedSslError with a
+ * handler whose proceed and cancel calls the shadow records.
  */
 package com.lanverex.mobile.trusttrack;
 
@@ -47,9 +47,18 @@
         assertEquals(URLActivity.class.getName(), launch.getComponent().getClassName());
         URLActivity activity = Robolectric.buildActivity(URLActivity.class, launch).setup().get();
         if (address != null) {
-            ((TextView) activity.findViewById(R.id.et_url)).setText(address);
-            activity.findViewById(R.id.url_btn).performClick();
+            enter(activity, address);
         }
+        return activity;
+    }
+
+    /**
+     * Types the address into the field of an activity that is already open and clicks the button,
+     * so a test can try a second address after the first was refused or accepted.
+     */
+    static URLActivity enter(URLActivity activity, String address) {
+        ((TextView) activity.findViewById(R.id.et_url)).setText(address);
+        activity.findViewById(R.id.url_btn).performClick();
         return activity;
     }
 
@@ -63,6 +72,13 @@
         // The shadow removes the intent it returns, so a second call for the same start gives
         // null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static MainActivity launchMain(Intent intent) {
+        // Fails with a clear message instead of a NullPointerException when no start was recorded.
+        assertNotNull("no activity was started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     static String screen(View view) {
@@ -94,6 +110,20 @@
     }
 
     @Test
+    public void addressWithHttpsIsStoredUnchanged() {
+        // A scheme already typed is kept, so https is not put in front a second time.
+        assertEquals(MainActivity.class.getName(),
+                started(submit("https://tracker.example.com")).getComponent().getClassName());
+        assertEquals("https://tracker.example.com", stored());
+    }
+
+    @Test
+    public void portAndPathAreKeptWhenHttpsIsAdded() {
+        submit("tracker.example.com:8443/track");
+        assertEquals("https://tracker.example.com:8443/track", stored());
+    }
+
+    @Test
     public void malformedAddressShowsErrorAndStoresNothing() {
         URLActivity activity = submit("not an address");
         assertTrue(activity.findViewById(R.id.tv_error).isShown());
@@ -102,17 +132,62 @@
     }
 
     @Test
+    public void emptyAddressShowsErrorAndStoresNothing() {
+        URLActivity activity = submit("");
+        assertTrue(activity.findViewById(R.id.tv_error).isShown());
+        assertNull(started(activity));
+        assertNull(stored());
+    }
+
+    @Test
+    public void correctedAddressIsStoredAfterAnError() {
+        URLActivity activity = enter(submit("not an address"), "tracker.example.com");
+        assertEquals("https://tracker.example.com", stored());
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        // The refused address started nothing, so the accepted one gives the only start.
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void malformedAddressLeavesTheStoredOneInPlace() {
+        URLActivity activity = enter(submit("tracker.example.com"), "not an address");
+        assertTrue(activity.findViewById(R.id.tv_error).isShown());
+        assertEquals("https://tracker.example.com", stored());
+        // Only the first, accepted address started MainActivity.
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertNull(started(activity));
+    }
+
+    @Test
     public void storedAddressGoesStraightToMainActivity() {
         submit("tracker.example.com");
         // The second launch finds the address saved by the first and starts MainActivity without a
-        // click.
+        // click, replacing the task just as the button does.
+        Intent intent = started(submit(null));
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+    }
+
+    @Test
+    public void storedHttpAddressIsKeptOnRelaunch() {
+        submit("http://tracker.example.com");
+        // Launching again reads the saved address back without rewriting it.
         assertEquals(MainActivity.class.getName(), started(submit(null)).getComponent().getClassName());
+        assertEquals("http://tracker.example.com", stored());
     }
 
     @Test
     public void mainActivityShowsTheRootLoadedForTrustTrack() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(submit("tracker.example.com"))).setup().get();
+        MainActivity main = launchMain(started(submit("tracker.example.com")));
         // The stub delegate shows the main component name as the only text.
+        assertEquals("TrustTrack\n", screen(main.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void mainActivityFromTheStoredAddressShowsTheSameRoot() {
+        submit("tracker.example.com");
+        // The redirect intent carries what MainActivity needs, just as the one from the button.
+        MainActivity main = launchMain(started(submit(null)));
         assertEquals("TrustTrack\n", screen(main.findViewById(android.R.id.content)));
     }
 
